The time-and-attendance key texts are hard to maintain. Every one of the twenty button settings spells out its full property key and fallback text twice: once where the field is initialised and again in reloadPropertiesFromFile. The fallbacks also follow a plain pattern that nothing enforces. The sixteen extended texts are the four standard texts with 1 to 4 appended. A typo or a changed default in one copy would make a reload quietly disagree with class initialisation. The key and fallback for each button should be written in one place, so that loading and reloading cannot drift apart. Every key, default and public field must stay exactly as it is.

Today each of the four standard key texts, tnaBtn1 to tnaBtn4, and the sixteen extended texts, tnaExtBtn1 to tnaExtBtn16, is a public static String. Its initialiser calls MORPHO_PROPERTIES.getProperty with a literal key and a literal fallback. The standard keys have the form "time_and_attendance.f1_key_message_text", and the extended ones the form "time_and_attendance.ext_f1_key_message_text". The numbers run up to 4 and 16. reloadPropertiesFromFile then repeats all twenty calls, key for key and fallback for fallback. That makes forty hand-typed string pairs that must agree in two places.

The only thing that varies between these calls is the key number. The key is a fixed prefix, the number, and the fixed suffix "_key_message_text". The fallbacks are just as regular. The standard ones are "IN", "OUT", "IN DUTY" and "OUT DUTY". The extended ones come in four runs of four. Each run takes one standard text in the same order and appends the digits 1 to 4, so ext_f1 is "IN1", ext_f5 is "OUT1", ext_f9 is "IN DUTY1" and ext_f16 is "OUT DUTY4". The doc comments on tnaExtBtn2 and tnaExtBtn9 already describe exactly this pattern in words. The code just does not use it.

My plan is to add one private array holding the four standard fallbacks, plus two private readers. The first takes a key number and reads the standard text. The second does the same for the extended text. Each reader builds the key from the number and derives the fallback from the array. For a standard key n the fallback is entry n minus one. For an extended key n it is entry (n - 1) / 4, followed by (n - 1) % 4 + 1. The twenty initialisers and the twenty reassignments in reloadPropertiesFromFile then shrink to calls such as readTnaButton(2) and readTnaExtButton(10). With that, class initialisation and reload cannot disagree on a key or a default, because both go through the same line.

I also considered the more general version: one helper per value type, used for every setting in the class. That would cover the integer ucc and TL settings and the booleans as well. It does not fit the problem, though. Those settings have no pattern to exploit, and their fallbacks differ irregularly, with pinAuthRule2 at 1, triggerEvent3 at 2 and the two-level pinAuthRule3 lookup. A generic helper would still need every key and fallback passed in twice, so it only moves the duplication around. The button texts are the one group where both the key and the fallback really follow from a single number, so that is where the repetition can actually go away.

Another option is to keep the texts in an array and have getButtonName index into it. I am rejecting that because the fields are public and not final. Other code may read them directly, or even assign them, the way SagemDeviceType copies other public fields of this class into its own statics. The twenty fields must keep their names and stay the place where the values live. getButtonName keeps reading them unchanged. Only the way they get their values changes.

Static initialisation order matters here. The comment on MORPHO_PROPERTIES already warns that initialisers run in textual order. The new array is a static final String[] built from an array initialiser, which is not a compile-time constant. It therefore has to be declared textually above tnaBtn1. If it came after, readTnaButton(1) would run during class initialisation while the array was still null, and the class would fail to load. I am putting it, with a comment saying why, directly above the "standard button names" block, after MORPHO_PROPERTIES. The two reader methods can sit next to it. Methods have no ordering constraint, and keeping them beside the fields they feed reads best.

The arithmetic has to be right for every key, so I am checking the runs. Key 1 gives index 0 and suffix 1, "IN1". Key 4 gives index 0 and suffix 4, "IN4". Key 5 gives index 1 and suffix 1, "OUT1". Key 8 gives index 1 and suffix 4, "OUT4". Key 12 gives index 2 and suffix 4, "IN DUTY4". Key 13 gives index 3 and suffix 1, "OUT DUTY1". Key 16 gives index 3 and suffix 4, "OUT DUTY4". These match the sixteen literals I am replacing. The suffix expression is in parentheses, so Java adds the ints before concatenating. Without them, "IN" + (n - 1) % 4 + 1 would produce "IN01".

Key building also needs care for two-digit numbers. Concatenation gives "time_and_attendance.ext_f" + 10 + "_key_message_text", which is "time_and_attendance.ext_f10_key_message_text", identical to today's literal. There is no zero padding in the existing keys, so plain int concatenation is exactly right.

Here is one concrete example. Suppose the file sets no ext_f10 key. Today tnaExtBtn10 gets the literal fallback "IN DUTY2". Afterwards readTnaExtButton(10) asks for the same key, finds nothing, and uses TNA_BUTTON_FALLBACKS[2] + 2, which is also "IN DUTY2". Now suppose the file sets time_and_attendance.f3_key_message_text to "LUNCH". Today tnaBtn3 becomes "LUNCH". Afterwards readTnaButton(3) reads the same key and returns the same "LUNCH". The value is identical at class load and after a reload.

The readers are private and only ever called with the literal numbers 1 to 4 and 1 to 16. I therefore add no range checks. An out-of-range number would throw ArrayIndexOutOfBoundsException, but no such call exists. The getButtonName contract for out-of-range indexes is untouched: it still returns "" without calling the readers. The array is private and never exposed, so nobody can change the fallbacks behind the fields' backs.

The reload keeps its behaviour on failure. The comment before tnaBtn2 in reloadPropertiesFromFile says that no parse can fail in the button section. That stays true, because the readers only concatenate and call getProperty, with no Integer.parseInt. The order of reassignments is unchanged as well: tnaBtn1 to tnaBtn4, then tnaExtBtn1 to tnaExtBtn16. The closing comment before tnaExtBtn16 remains accurate. The existing doc comments on the fields describe keys and fallbacks, not how they are written, so they stay correct. The new doc comments on the readers restate the pattern so that it is now stated next to the code that enforces it.

No setting, key or default visible to the device or to a saved properties file changes. Every public field keeps its name, type and value. The public getters are not touched, and neither is the mutable-field reload contract that other classes rely on.

A test should pin down all twenty fallbacks when none of the button keys are present. It should assert each field against today's literal, IN through OUT DUTY for the standard keys and IN1 through OUT DUTY4 for the extended ones, and check getButtonName for a few indexes with the flag on and off. A second case should set a value for one single-digit and one two-digit key, for example f3 and ext_f14. It should then check that both the initial load and reloadPropertiesFromFile pick up those values and leave the neighbouring keys on their fallbacks.

@@ -411,44 +411,69 @@
 	public static int tnaUserControl = Integer.parseInt(MORPHO_PROPERTIES.getProperty("time_and_attendance.tna_user_control", "0"));
 	public static int tnaMandatoryMode = Integer.parseInt(MORPHO_PROPERTIES.getProperty("time_and_attendance.tna_mandatory_mode", "0"));
 
+	/**
+	 * Fallback texts of the standard keys 1 to 4, in key order. Must stay above the button fields,
+	 * because their initialisers read it and would otherwise find it still null. The extended
+	 * fallbacks are derived from these: each text followed by the digits 1 to 4.
+	 */
+	private static final String[] TNA_BUTTON_FALLBACKS = { "IN", "OUT", "IN DUTY", "OUT DUTY" };
+
+	/**
+	 * Reads the text of standard key keyNo (1 to 4) from "time_and_attendance.f" + keyNo +
+	 * "_key_message_text", falling back to the matching entry of TNA_BUTTON_FALLBACKS.
+	 */
+	private static String readTnaButton(int keyNo) {
+		return MORPHO_PROPERTIES.getProperty("time_and_attendance.f" + keyNo + "_key_message_text", TNA_BUTTON_FALLBACKS[keyNo - 1]);
+	}
+
+	/**
+	 * Reads the text of extended key keyNo (1 to 16) from "time_and_attendance.ext_f" + keyNo +
+	 * "_key_message_text". Keys 1 to 4 fall back to IN1 to IN4, 5 to 8 to OUT1 to OUT4, 9 to 12 to
+	 * IN DUTY1 to IN DUTY4, and 13 to 16 to OUT DUTY1 to OUT DUTY4.
+	 */
+	private static String readTnaExtButton(int keyNo) {
+		return MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f" + keyNo + "_key_message_text",
+				TNA_BUTTON_FALLBACKS[(keyNo - 1) / 4] + ((keyNo - 1) % 4 + 1));
+	}
+
 	// standard button names
-	public static String tnaBtn1 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f1_key_message_text", "IN");
+	public static String tnaBtn1 = readTnaButton(1);
 	/**
 	 * The standard texts for keys 1 to 4 read f1 to f4. getButtonName returns them only when
 	 * extended mode is off.
 	 */
-	public static String tnaBtn2 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f2_key_message_text", "OUT");
-	public static String tnaBtn3 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f3_key_message_text", "IN DUTY");
-	public static String tnaBtn4 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f4_key_message_text", "OUT DUTY");
+	public static String tnaBtn2 = readTnaButton(2);
+	public static String tnaBtn3 = readTnaButton(3);
+	public static String tnaBtn4 = readTnaButton(4);
 
 	// extended button names
-	public static String tnaExtBtn1 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f1_key_message_text", "IN1");
+	public static String tnaExtBtn1 = readTnaExtButton(1);
 	/**
 	 * The sixteen extended texts read ext_f1 to ext_f16. Their fallbacks form four runs of four:
 	 * IN1 to IN4, OUT1 to OUT4, IN DUTY1 to IN DUTY4, and OUT DUTY1 to OUT DUTY4.
 	 */
-	public static String tnaExtBtn2 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f2_key_message_text", "IN2");
-	public static String tnaExtBtn3 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f3_key_message_text", "IN3");
-	public static String tnaExtBtn4 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f4_key_message_text", "IN4");
-	public static String tnaExtBtn5 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f5_key_message_text", "OUT1");
-	public static String tnaExtBtn6 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f6_key_message_text", "OUT2");
-	public static String tnaExtBtn7 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f7_key_message_text", "OUT3");
-	public static String tnaExtBtn8 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f8_key_message_text", "OUT4");
+	public static String tnaExtBtn2 = readTnaExtButton(2);
+	public static String tnaExtBtn3 = readTnaExtButton(3);
+	public static String tnaExtBtn4 = readTnaExtButton(4);
+	public static String tnaExtBtn5 = readTnaExtButton(5);
+	public static String tnaExtBtn6 = readTnaExtButton(6);
+	public static String tnaExtBtn7 = readTnaExtButton(7);
+	public static String tnaExtBtn8 = readTnaExtButton(8);
 	/**
 	 * Extended keys 9 to 12 fall back to IN DUTY1 to IN DUTY4. They are reachable through
 	 * getButtonName whatever its flag is.
 	 */
-	public static String tnaExtBtn9 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f9_key_message_text", "IN DUTY1");
-	public static String tnaExtBtn10 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f10_key_message_text", "IN DUTY2");
-	public static String tnaExtBtn11 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f11_key_message_text", "IN DUTY3");
-	public static String tnaExtBtn12 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f12_key_message_text", "IN DUTY4");
+	public static String tnaExtBtn9 = readTnaExtButton(9);
+	public static String tnaExtBtn10 = readTnaExtButton(10);
+	public static String tnaExtBtn11 = readTnaExtButton(11);
+	public static String tnaExtBtn12 = readTnaExtButton(12);
 	/**
 	 * Extended keys 13 to 16 fall back to OUT DUTY1 to OUT DUTY4.
 	 */
-	public static String tnaExtBtn13 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f13_key_message_text", "OUT DUTY1");
-	public static String tnaExtBtn14 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f14_key_message_text", "OUT DUTY2");
-	public static String tnaExtBtn15 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f15_key_message_text", "OUT DUTY3");
-	public static String tnaExtBtn16 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f16_key_message_text", "OUT DUTY4");
+	public static String tnaExtBtn13 = readTnaExtButton(13);
+	public static String tnaExtBtn14 = readTnaExtButton(14);
+	public static String tnaExtBtn15 = readTnaExtButton(15);
+	public static String tnaExtBtn16 = readTnaExtButton(16);
 
 	/**
 	 * Method that returns the correct name for the given button. Note that the flag isExtendedModeEnabled is only used by buttons 1 to 4;
@@ -710,50 +735,50 @@
 		tnaMandatoryMode = Integer.parseInt(MORPHO_PROPERTIES.getProperty("time_and_attendance.tna_mandatory_mode", "0"));
 
 		// standard button names
-		tnaBtn1 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f1_key_message_text", "IN");
+		tnaBtn1 = readTnaButton(1);
 
 		// The button texts are plain strings, so no parse can fail in this last section. Once the
 		// loop of reassignments reaches here, the remaining fields are always updated.
-		tnaBtn2 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f2_key_message_text", "OUT");
-
-		tnaBtn3 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f3_key_message_text", "IN DUTY");
-
-		tnaBtn4 = MORPHO_PROPERTIES.getProperty("time_and_attendance.f4_key_message_text", "OUT DUTY");
+		tnaBtn2 = readTnaButton(2);
+
+		tnaBtn3 = readTnaButton(3);
+
+		tnaBtn4 = readTnaButton(4);
 
 		// extended button names
-		tnaExtBtn1 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f1_key_message_text", "IN1");
-
-		tnaExtBtn2 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f2_key_message_text", "IN2");
-
-		tnaExtBtn3 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f3_key_message_text", "IN3");
-
-		tnaExtBtn4 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f4_key_message_text", "IN4");
-
-		tnaExtBtn5 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f5_key_message_text", "OUT1");
-
-		tnaExtBtn6 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f6_key_message_text", "OUT2");
-
-		tnaExtBtn7 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f7_key_message_text", "OUT3");
-
-		tnaExtBtn8 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f8_key_message_text", "OUT4");
-
-		tnaExtBtn9 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f9_key_message_text", "IN DUTY1");
-
-		tnaExtBtn10 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f10_key_message_text", "IN DUTY2");
-
-		tnaExtBtn11 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f11_key_message_text", "IN DUTY3");
-
-		tnaExtBtn12 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f12_key_message_text", "IN DUTY4");
-
-		tnaExtBtn13 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f13_key_message_text", "OUT DUTY1");
-
-		tnaExtBtn14 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f14_key_message_text", "OUT DUTY2");
-
-		tnaExtBtn15 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f15_key_message_text", "OUT DUTY3");
+		tnaExtBtn1 = readTnaExtButton(1);
+
+		tnaExtBtn2 = readTnaExtButton(2);
+
+		tnaExtBtn3 = readTnaExtButton(3);
+
+		tnaExtBtn4 = readTnaExtButton(4);
+
+		tnaExtBtn5 = readTnaExtButton(5);
+
+		tnaExtBtn6 = readTnaExtButton(6);
+
+		tnaExtBtn7 = readTnaExtButton(7);
+
+		tnaExtBtn8 = readTnaExtButton(8);
+
+		tnaExtBtn9 = readTnaExtButton(9);
+
+		tnaExtBtn10 = readTnaExtButton(10);
+
+		tnaExtBtn11 = readTnaExtButton(11);
+
+		tnaExtBtn12 = readTnaExtButton(12);
+
+		tnaExtBtn13 = readTnaExtButton(13);
+
+		tnaExtBtn14 = readTnaExtButton(14);
+
+		tnaExtBtn15 = readTnaExtButton(15);
 
 		// Last reassignment. Only once the method returns do all the non-final fields reflect the
 		// reloaded file together.
-		tnaExtBtn16 = MORPHO_PROPERTIES.getProperty("time_and_attendance.ext_f16_key_message_text", "OUT DUTY4");
+		tnaExtBtn16 = readTnaExtButton(16);
 
 	}
 
